The two blink guide steps decide whether to appear only from the stored "newUserGuide" progress. If a step is requested again while its popup is still open and progress has not moved, a second identical popup opens on top of the first. Outside taps and the back key are ignored, so a new user has to work through both. A step already open for the same screen should not open again, and the repeated request's listener should then be ignored. A closed, unfinished step must still reappear when requested.

Both showBlinkGuideStep1 and showBlinkGuideStep2 rely on a single test, the stored "newUserGuide" value. Step 1 returns when the parsed value is above 0, and step 2 returns when it is above 1. Otherwise each function builds a new dialog, turns off outside dismissal and the back key, registers the listener and calls showPopupWindow. Neither function writes the progress value or remembers that it has just opened something. Progress is therefore the only thing that can stop a repeated call, and it probably changes only once the user has acted on the popup.

Take a stored value of "0" and two calls to showBlinkGuideStep1 from the same activity, the second arriving while the first popup is still open. Today 0 > 0 is false both times, so two BlinkGuideStartDialog instances are shown, each with its own listener. With the new check, the second call finds the first dialog through lastStep1, sees that isShowing is true and returns. Step 2 has the same gap with a stored "1": 1 > 1 is false on every call, so its popups can stack too. With a stored "2", step 2 returns at the progress test, before and after the change.

The cure that the code itself suggests is to advance "newUserGuide" as soon as a popup opens. I don't want that, because the value would then mean "was displayed" instead of "was completed", and a user who leaves the app halfway would never see the step again. A plain boolean is no better, since something would have to reset it on every way the popup can close. Asking the dialog itself through isShowing needs no reset: once the popup is closed, the check is false and a new request opens the step as it does now. The dialogs probably inherit isShowing from their popup base class, which is worth confirming when this is compiled.

AppGuideUtil is an object, so anything it holds lives as long as the process. A strong reference to a dialog would keep its activity alive after it is destroyed, so OpenedGuide holds both the dialog and the context weakly. While a popup is open, the window system probably keeps the dialog reachable, so the weak reference should not be cleared too early. I compare the context by identity because a recreated activity is a different screen. A popup left over from the old activity must not suppress the guide in the new one.

Each step gets its own field, so an open step 1 does not block step 2. That matters because the steps are requested from different places: MainActivity asks for step 1 and BlinkMessageDialog asks for step 2. The listener of a suppressed call is dropped on purpose. Adding it to the open dialog could report the same guide event twice, since a repeated call from the same place probably passes an equivalent listener.

A test should call each step twice with the same context and unchanged progress, and expect one popup and only the first listener registered. It should also close the popup without touching progress and expect the next call to show it again, and use a second context to confirm that its popup still opens. One point remains to be checked: if showPopupWindow defers the actual display, isShowing may be false for a moment, and a second call in that gap would still get through.

@@ -17,7 +17,28 @@
 import com.renralix.advertisie.util.SpUtils
 import com.renralix.advertisie.util.manager.guide.GuideDialogManager
 
+import java.lang.ref.WeakReference
+
 object AppGuideUtil {
+    /** The step 1 popup that was opened last; it may be closed by now. */
+    private var lastStep1: OpenedGuide<BlinkGuideStartDialog>? = null
+
+    /** The step 2 popup that was opened last; it may be closed by now. */
+    private var lastStep2: OpenedGuide<BlinkGuideNextDialog>? = null
+
+    /**
+     * Remembers a guide popup together with the context it was opened from. Both are held weakly,
+     * because this object outlives every activity.
+     */
+    private class OpenedGuide<T : Any>(context: Context, dialog: T) {
+        private val contextRef = WeakReference(context)
+        private val dialogRef = WeakReference(dialog)
+
+        /** Returns the popup only if [context] is the one it was opened from. */
+        fun dialogFor(context: Context): T? =
+            if (contextRef.get() === context) dialogRef.get() else null
+    }
+
     /**
      * 眨眼新手导航弹窗
      */
@@ -25,11 +46,14 @@
         val notice = SpUtils.getParam(SpUtils.FILE_NAME_APP, context, "newUserGuide", "0")
         // Progress above 0 means step 1 is done; for example, a stored "1" skips it.
         if (NumberUtil.toIntSafeDefalutZero(notice as String) > 0) return
+        // Progress does not move while the popup is open, so a repeated call must not stack another.
+        if (lastStep1?.dialogFor(context)?.isShowing == true) return
         val mBlinkGuideDialog = BlinkGuideStartDialog(context)
         mBlinkGuideDialog.setOutSideDismiss(false)
         mBlinkGuideDialog.setBackPressEnable(false)
         mBlinkGuideDialog.addOnGuideListeber(listener)
         mBlinkGuideDialog.showPopupWindow()
+        lastStep1 = OpenedGuide(context, mBlinkGuideDialog)
     }
 
     /**
@@ -39,11 +63,14 @@
         val notice = SpUtils.getParam(SpUtils.FILE_NAME_APP, context, "newUserGuide", "0")
         // Step 2 is still shown when progress is "1" and is skipped from "2" upward.
         if (NumberUtil.toIntSafeDefalutZero(notice as String) > 1) return
+        // As in step 1, an open popup is left alone instead of being covered by a second one.
+        if (lastStep2?.dialogFor(context)?.isShowing == true) return
         val mBlinkGuideDialog = BlinkGuideNextDialog(context)
         mBlinkGuideDialog.setOutSideDismiss(false)
         mBlinkGuideDialog.setBackPressEnable(false)
         mBlinkGuideDialog.addOnGuideListeber(listener)
         mBlinkGuideDialog.showPopupWindow()
+        lastStep2 = OpenedGuide(context, mBlinkGuideDialog)
     }
 
     fun showAdvDialogReady(context: Context, data: HomeAdvListItem) {
